Some checks in the slider page test pass even when the behaviour they describe is broken. The submit after both sliders have moved and the submit after the new step carry the same values, so one can go missing and the other still satisfies both checks. The progress bar is judged by one red and one grey pixel, which a stray stripe would also satisfy. We want every event checked under the action that causes it, each slider tap shown to report only its own slider, and the fill and track checked along their length. No existing check may get weaker.

The event checks all ask whether the whole run output contains some text. That is enough while each expected text can come from only one place. It stops being enough for the submits: the second and third taps at 30,90 are both expected to print level 10 and speed 70, and the text for the second is the tail of the text for the third, which only adds the eval line in front.

A concrete case shows it. Suppose the second submit prints nothing, so the output runs "> tap 169,50", the t change, "> tap 30,90", "> eval b.set('s', {step: 10})", "> tap 30,90" and then the submit with 10 and 70. Today the check meant for the second submit finds its text under the third tap and passes, and so does the check after the step. A form that skips a report goes through unnoticed. With the output cut up by command, the second run of "tap 30,90" yields an empty string, which does not start with the submit line, and the test fails there.

So I want a small helper that returns what is printed under the nth echo of a command, up to the next line starting with "> ". It finds the command by its text and occurrence, not by a step number over the whole run, because the output may well hold other echoed lines before the first tap and I do not want to depend on that. Putting the preceding t change in front of the second submit's expected text would also separate the two, but it would tie the check to nothing else being printed in between, and each new step would need the same trick.

The helper puts a newline in front of the output, so a command on the very first line is found like any other, and it keeps the newline that opens each printed line. That makes the silent case natural: for the eval, directly followed by the next command, the result is the empty string. The present text already demands that adjacency, so I state it outright as an equality with "". If a command does not occur often enough, the helper fails with the occurrence, the command and the full output, instead of failing later on a bad index.

Cutting by command also lets me say something the current checks leave open. The tap at 110,25 must first print s changing with 70 and have s change with 70 under the same tap, and nothing from t may appear there. Likewise the tap at 169,50 must first print t change with 10 and nothing from s. For the first line under a tap I use a prefix comparison and not full equality, because further lines may legitimately follow.

The drawing check has the same kind of gap. It reads pixel 40 as red and pixel 60 as grey on row 3, and nothing else. A bar that is grey except for red between 35 and 45 passes today, although its fill does not start at the left. Checking every pixel from 10 to 40 for red and from 60 to 150 for grey makes that bar fail at x=10, and a track that breaks off at 100 fails too.

I keep clear of the outer ten pixels because the ends may be rounded; the bar is 160 by 6 according to its layout line, so 10 and 150 are equally far from the two ends. I also leave the stretch between 40 and 60 unasserted, as today: the edge of the fill falls there and may be blended. Both old sample points are the inner ends of the new ranges, so that check only gets stricter, and a failure names the x where the colour is wrong.

Everything stays within one run of the page. Splitting it into several tests would repeat the same taps merely to reach the same state, and the weakness lies in how the output is read, not in how the page is driven. The steps, the layout check and the checks on the second slider's block stay as they are, and the expected event values do not move. The one thing to confirm when it runs is that neither slider prints an event under the other's tap, which I expect from the values the form submits.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // slider and progress on pages/forms/slider.js, run from the start: min/max/value as the form and the events see them,
@@ -40,15 +41,22 @@
         assertTrue(out, out.contains("      com.dorrobex.ui.slider.Slider [10,10][210,41] visible\n"
                 + "      com.dorrobex.ui.slider.Slider [10,41][170,72] visible\n"
                 + "      com.dorrobex.a.h.progress.StyledProgressBar [10,72][170,78] visible"));
-        assertTrue(out, out.contains("> tap 30,90\nconsole I: jsConsole: f submit {\"detail\":{\"value\":{\"level\":4,\"speed\":50}}}"));
-        assertTrue(out, out.contains("> tap 110,25\nconsole I: jsConsole: s changing {\"detail\":{\"value\":70}}"));
-        assertTrue(out, out.contains("console I: jsConsole: s change {\"detail\":{\"value\":70}}"));
+        // Each event is looked for under the tap that causes it: the last two submits read alike,
+        // so a match anywhere in the output would let one stand in for the other.
+        assertTrue(out, printed(out, "tap 30,90", 1).startsWith("\nconsole I: jsConsole: f submit {\"detail\":{\"value\":{\"level\":4,\"speed\":50}}}"));
+        String speed = printed(out, "tap 110,25", 1);
+        assertTrue(out, speed.startsWith("\nconsole I: jsConsole: s changing {\"detail\":{\"value\":70}}"));
+        assertTrue(out, speed.contains("\nconsole I: jsConsole: s change {\"detail\":{\"value\":70}}"));
+        assertFalse(out, speed.contains("jsConsole: t "));
         // The tap at 169,50 falls at the right end of the second slider, whose bounds run from
         // x=10 to x=170, and that slider then reports 10.
-        assertTrue(out, out.contains("> tap 169,50\nconsole I: jsConsole: t change {\"detail\":{\"value\":10}}"));
-        assertTrue(out, out.contains("> tap 30,90\nconsole I: jsConsole: f submit {\"detail\":{\"value\":{\"level\":10,\"speed\":70}}}"));
-        // a new step leaves the value where it is
-        assertTrue(out, out.contains("> eval b.set('s', {step: 10})\n> tap 30,90\nconsole I: jsConsole: f submit {\"detail\":{\"value\":{\"level\":10,\"speed\":70}}}"));
+        String level = printed(out, "tap 169,50", 1);
+        assertTrue(out, level.startsWith("\nconsole I: jsConsole: t change {\"detail\":{\"value\":10}}"));
+        assertFalse(out, level.contains("jsConsole: s "));
+        assertTrue(out, printed(out, "tap 30,90", 2).startsWith("\nconsole I: jsConsole: f submit {\"detail\":{\"value\":{\"level\":10,\"speed\":70}}}"));
+        // a new step prints nothing by itself and leaves the value where it is
+        assertEquals(out, "", printed(out, "eval b.set('s', {step: 10})", 1));
+        assertTrue(out, printed(out, "tap 30,90", 3).startsWith("\nconsole I: jsConsole: f submit {\"detail\":{\"value\":{\"level\":10,\"speed\":70}}}"));
 
         Activity activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
         ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -57,12 +65,35 @@
         // are relative to the bar.
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        // Red at x=40 and the grey track at x=60 put the end of the fill between them.
-        assertEquals(0xffff0000, bitmap.getPixel(40, 3));
-        assertEquals(0xffebebeb, bitmap.getPixel(60, 3));
+        // Red up to x=40 and the grey track from x=60 put the end of the fill between them. The
+        // outer 10 pixels are left out, as the bar's ends may be rounded.
+        assertRow(bitmap, 10, 40, 0xffff0000);
+        assertRow(bitmap, 60, 150, 0xffebebeb);
         // the second slider's block, sized and coloured under the camel-case names
         GradientDrawable block = (GradientDrawable) ((Slider) ((ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getChildAt(1)).getThumb();
         assertEquals(20, block.getIntrinsicWidth());
         assertEquals(0xff0000ff, block.getColor().getDefaultColor());
     }
+
+    // What is printed under the nth echo of a command, counted from 1, up to the next echoed
+    // command. Every printed line keeps the newline before it; a silent command gives "".
+    private static String printed(String out, String command, int nth) {
+        String text = "\n" + out;
+        String echo = "\n> " + command;
+        int end = 0;
+        for (int i = 1; i <= nth; i++) {
+            int at = text.indexOf(echo, end);
+            assertTrue("no echo " + i + " of " + command + " in\n" + out, at >= 0);
+            end = at + echo.length();
+        }
+        int next = text.indexOf("\n> ", end);
+        return next < 0 ? text.substring(end) : text.substring(end, next);
+    }
+
+    // Every pixel of row 3 between the two x positions, both included, has the colour.
+    private static void assertRow(Bitmap bitmap, int from, int to, int color) {
+        for (int x = from; x <= to; x++) {
+            assertEquals("x=" + x, color, bitmap.getPixel(x, 3));
+        }
+    }
 }
